If a section's block in the flat question or answer table is short, a tap on that title fails partway through the copy loop. The failure is a bare index-out-of-range error that does not name the section. By then, earlier slots of the shared buffers already hold the new section. The app should check the whole block before copying anything and report which section, which index range and which table lengths do not fit.

The click handler copies entries `position * 50 + i` for i from 0 to 49 out of `allQuestions` and `allAnswers` into the static `questions` and `answers` buffers. It checks nothing first. The only thing keeping those reads in range is a comment asking that both tables stay 50 times the number of titles, and that the two stay parallel. If someone adds a title without adding a full block, or drops a line from one table while editing, the first bad read throws from inside the loop. The exception says only something like "length=99; index=99". It does not say which section was tapped, which block it needed, or which of the two tables is short. Worse, every slot before the failing one has already been overwritten, so the buffers hold a mix of two sections.

I want one check, run before the loop, that compares the end of the block, `position * 50 + 50`, against both table lengths. When either table is too short it throws an `IllegalStateException`. The message names the section title, its position, the index range it needs, and the length of each table, so the broken table is obvious from the message alone. Running the check before `selectedIndex` and the buffers are touched means a failing tap leaves the previous section's data intact. I put it in its own small method next to the other private helpers so the click handler still reads as validate, copy, navigate.

I considered catching the failure and showing the user a short notice instead of throwing. The tables are filled from literals in the source, though, so a mismatch is a data bug to catch during development. The existing section test probably exercises these tables too. A quiet notice would let a broken build ship with one dead section. A clear exception keeps the bug loud and makes it easy to locate. Reading `titles[position]` in the message is safe because the adapter is built from `titles`, so every position it reports indexes that array.

Two examples. With the tables as they stand, both 100 entries long, tapping position 0 gives an end of 50 and tapping position 1 gives 100. Neither exceeds the lengths, so both taps copy exactly as today and go on to the ad or the landing screen. Now suppose one question is deleted, leaving `allQuestions` at 99. Today, tapping position 1 fills `questions[0..48]` and `answers[0..48]`, then throws on index 99. With the check, the same tap throws before any copy, with a message saying section "विविध - 2" at position 1 needs entries 50 to 99, that `allQuestions` has 99 entries and `allAnswers` has 100.

The check does not catch two tables of equal length whose pairs have drifted out of line. That needs content checks, which stay with the test. A test should pin two things. Every title position passes the check against the real tables. A shortened table produces the exception, with both lengths in its message, before the buffers change. No caller-visible name changes: `questions`, `answers` and the two tables keep their types and contents.

@@ -323,6 +323,22 @@
         }
     }
 
+    /**
+     * Confirms that both flat tables hold the full block of 50 entries for the section at
+     * position. A short table is then reported by section title and table lengths before any
+     * buffer slot is overwritten, instead of failing part-way through the copy with a bare index.
+     */
+    private void requireSectionInTables(int position) {
+        int start = position * 50;
+        int end = start + 50;
+        if (allQuestions.length < end || allAnswers.length < end) {
+            throw new IllegalStateException("Section \"" + titles[position] + "\" (position "
+                    + position + ") needs entries " + start + " to " + (end - 1)
+                    + ", but allQuestions has " + allQuestions.length
+                    + " and allAnswers has " + allAnswers.length + " entries");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,6 +369,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Copies the 50 entries of the chosen section into questions/answers
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before anything is assigned, so a table that is too short leaves the
+                // previous section in the buffers and names the section that could not be copied.
+                requireSectionInTables(position);
                 selectedIndex = position;
                 for (int i = 0; i < 50; i++) {
                     // Example: tapping the second title gives position 1, so i running from 0 to
